Screens that register a client can only watch the final result, and that result is ambiguous. Nothing says that a registration has been sent and is still waiting for an answer. A refusal that lists no field errors looks the same as a failure whose body could not be read, and a success with an unreadable body looks like an ordinary one. Let a screen observe where a registration stands: still waiting, completed with or without usable data, refused with field errors, or failed with nothing to show. The existing result must keep delivering exactly what it delivers today.

The only thing a screen can observe about a registration today is cadastroResult, and it speaks once per call, when the answer is in. cadastrarCliente builds a wrapper and goes straight to the endpoint, so between the tap and the callback there is no signal at all. A screen that wants to show progress or hold its button has to keep its own flag, and that flag dies with the activity while the view model lives on.

The end of a call is also poorer than it looks. On the failure side the message is always a non-null list, which is convenient, but an empty list stands for several things: an absent body, a body without erros, a body whose erros list is empty, and a body that threw while being parsed. Only a non-empty list means that the user has something to correct. Each screen has to rediscover that rule from the emptiness of a list.

On the success side a body that does not parse becomes a default-constructed ResponseCadastroClienteSucesso. The intent is that observers still see a success, and I want to keep that, but a screen that goes on to display fields of that object cannot tell that they came from nowhere. There is a quieter case too: Gson returns null for an empty text without throwing, so the wrapper goes out with null data and a null message.

The callback already knows all of this at the moment it posts, then drops it. So the view model is the right place to record it. I add a StatusCadastro enum with five values: ENVIANDO, CONCLUIDO, CONCLUIDO_SEM_DADOS, RECUSADO and FALHA_SEM_DETALHE. It is published through a second LiveData, cadastroStatus, created once like cadastroResult so that subscribing before the first call works.

The tempting alternative is to push the information through cadastroResult itself, for example by posting an empty wrapper when the request leaves. That would break callers: a screen already observes getCadastroResult and handles each delivery as an outcome, so an extra wrapper with neither data nor message would be taken for an ending. Sending null instead of an empty list on an unreadable failure would be just as bad, since the comment there promises a non-null message. A separate stream leaves those deliveries alone.

I considered splitting FALHA_SEM_DETALHE into an absent answer and an unreadable one. I do not think a screen would act differently on the two: there is nothing to point at in the form, and a general message is all it can offer. The success side is different only because the registration went through, so CONCLUIDO_SEM_DADOS has to remain clearly a completion and not a failure.

Two failures show the effect. Suppose the error body parses and getErros() holds one entry. Today the observer gets a message list of size 1; afterwards it gets the same list, and the status is RECUSADO. Now suppose the error body is an HTML page. Parsing throws, and today the observer gets an empty list; afterwards it still gets the empty list, with FALHA_SEM_DETALHE beside it. A parsed body with zero entries in getErros() also ends as FALHA_SEM_DETALHE, which is why I test the list for emptiness and not just for null.

For a success with an empty body, the parsed object is null. Today the wrapper carries null data, and it still will, but the status becomes CONCLUIDO_SEM_DADOS. For a success whose text is not valid JSON for the type, the default object is posted as before, again with CONCLUIDO_SEM_DADOS. Only a body that yields an object gives CONCLUIDO. I leave the null data as it is, because replacing it would alter what existing observers receive.

Order matters when the two streams meet. If the result went out first, an observer of cadastroResult that looks up the current status would still read ENVIANDO. So one small private method, publicarCadastro, posts the status and then the result, and all four endings go through it. That keeps the order in a single place, and the remark about postValue and threads moves there with it.

I use postValue for ENVIANDO as well. setValue would take effect at once, but it insists on the main thread, and cadastrarCliente imposes no such rule today. The price is that the value is not readable in the very next statement after the call, and that a callback that comes back extremely fast may replace ENVIANDO before anyone sees it. Both are harmless, since the final status is the one that survives. ENVIANDO is posted before the endpoint chain begins, so it can never overwrite an ending.

Overlapping calls deserve an honest word. If a second registration starts before the first has answered, the first ending moves the status away from ENVIANDO while the second is still out. Tracking call identities would fix that, but cadastroResult has the same property today, and a screen can now use ENVIANDO to avoid sending twice. I say in the getter's documentation that the status follows the latest event of any call, so nobody assumes more.

Until the first registration the status has no value, just as cadastroResult has none, and I document that instead of inventing an idle state. The new getter returns plain LiveData, because no screen has reason to write to it. getCadastroResult keeps its mutable type, since narrowing it could break code that relies on it. Like any LiveData, the status is replayed to a new observer, which is what a recreated screen needs in order to restore its progress indicator.

A test should capture the callback and pin one case per ending: errors present, empty erros list, absent body, unparseable failure, parsed success, empty success and unparseable success. Each should check the status and also that the wrapper has the same content as before. One more case should read the status from inside a cadastroResult observer, to fix the order, and another should check for ENVIANDO before the callback runs. The endpoint is reached through a static call, so the test will probably need some way to intercept it, along with a rule that runs LiveData posts immediately.

@@ -2,7 +2,8 @@
  * Registers a client through a remote endpoint and keeps the LiveData for basic personal data and
  * the profession list used on the registration screens. cadastrarCliente serializes the request
  * with only its @Expose fields and sends it. It posts every outcome into the fixed cadastroResult,
- * whose data holds the success body and whose message holds field errors. A successful call also
+ * whose data holds the success body and whose message holds field errors. cadastroStatus tells
+ * whether a call is still out and how it ended, and is posted before each result. A successful call also
  * asks the repository to refresh the basic data for the NIS. dadosBasicos and profissoes are
  * replaced by each load, so their getters must be read again after loading.
  */
@@ -37,6 +38,34 @@
 
 public class ClientRegistrationViewModel extends ViewModel {
 
+    /**
+     * Where a registration call stands.
+     */
+    public enum StatusCadastro {
+        /**
+         * The request is being sent and no answer has arrived yet.
+         */
+        ENVIANDO,
+        /**
+         * The client was registered and the success body was read.
+         */
+        CONCLUIDO,
+        /**
+         * The client was registered, but the success body was empty or could not be read, so the
+         * data of the result must not be shown.
+         */
+        CONCLUIDO_SEM_DADOS,
+        /**
+         * The call failed and the message of the result lists at least one field error.
+         */
+        RECUSADO,
+        /**
+         * The call failed without any field error to show: the body was absent, listed none or
+         * could not be read.
+         */
+        FALHA_SEM_DETALHE
+    }
+
     private FgtsRepository repository;
     private LiveData<FGTSDataWrapper<DadosBasicos, ResponseErro>> dadosBasicos = new MutableLiveData<>();
     private LiveData<FGTSDataWrapper<List<Profissao>, String>> profissoes = new MutableLiveData<>();
@@ -45,6 +74,11 @@
      * call.
      */
     private MutableLiveData<FGTSDataWrapper<ResponseCadastroClienteSucesso, List<DadoPessoalErro>>> cadastroResult = new MutableLiveData<>();
+    /**
+     * Created once and never replaced, like cadastroResult. Has no value until the first
+     * registration call.
+     */
+    private final MutableLiveData<StatusCadastro> cadastroStatus = new MutableLiveData<>();
 
     public ClientRegistrationViewModel(FgtsRepository repository) {
         this.repository = repository;
@@ -54,6 +88,8 @@
         // Used by onSuccess and by the parse failure in onFailure. The normal path of onFailure posts its own wrapper.
         FGTSDataWrapper<ResponseCadastroClienteSucesso, List<DadoPessoalErro>> result =
                 new FGTSDataWrapper<>();
+        // Posted before the request is sent, so it can never overwrite the status of an answer.
+        cadastroStatus.postValue(StatusCadastro.ENVIANDO);
         FgtsCadastroEndpoints.cadastroCriarClienteRequest(nis)
                 .send(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request),
                         new ApiCallback() {
@@ -72,21 +108,24 @@
                                     // so observers on this path always get a non-null message.
                                     // Example: Gson returns null for an empty body, which takes
                                     // the else branch.
+                                    StatusCadastro status = StatusCadastro.FALHA_SEM_DETALHE;
                                     if (responseErro != null && responseErro.getErros() != null) {
                                         resultWrapper.setMessage(responseErro.getErros());
-
+                                        // An empty erros list gives the user nothing to correct,
+                                        // so it does not count as a refusal.
+                                        if (!responseErro.getErros().isEmpty()) {
+                                            status = StatusCadastro.RECUSADO;
+                                        }
                                     } else {
                                         resultWrapper.setMessage(new ArrayList<DadoPessoalErro>());
                                     }
-                                    // postValue may be called from any thread and delivers the
-                                    // value to observers on the main thread.
-                                    cadastroResult.postValue(resultWrapper);
+                                    publicarCadastro(status, resultWrapper);
                                 } catch (Exception e) {
                                     // A body that is not valid JSON for this type throws and lands
                                     // here, and the same empty-list message is posted through the
                                     // shared result wrapper.
                                     result.setMessage(new ArrayList<DadoPessoalErro>());
-                                    cadastroResult.postValue(result);
+                                    publicarCadastro(StatusCadastro.FALHA_SEM_DETALHE, result);
                                 }
                             }
 
@@ -98,13 +137,16 @@
                                             gson.fromJson(response.getResponseText(),
                                                     ResponseCadastroClienteSucesso.class);
                                     result.setData(responseCadastroClienteSucesso);
-                                    cadastroResult.postValue(result);
+                                    // Gson returns null for an empty body without throwing.
+                                    publicarCadastro(responseCadastroClienteSucesso != null
+                                            ? StatusCadastro.CONCLUIDO
+                                            : StatusCadastro.CONCLUIDO_SEM_DADOS, result);
                                 } catch (Exception e) {
                                     // If the body cannot be parsed, a default-constructed success
                                     // object is posted, so observers still see the call as a
-                                    // success.
+                                    // success. The status tells them that its data is not real.
                                     result.setData(new ResponseCadastroClienteSucesso());
-                                    cadastroResult.postValue(result);
+                                    publicarCadastro(StatusCadastro.CONCLUIDO_SEM_DADOS, result);
                                 }
 
                                 // Runs after every call to onSuccess, whether or not the body parsed.
@@ -124,6 +166,26 @@
         profissoes = repository.getProfissoes(cpf, texto, false);
     }
 
+    /**
+     * Posts how a registration call ended, then its result. The status goes first, so an observer
+     * of cadastroResult that reads the status finds it already updated.
+     */
+    private void publicarCadastro(StatusCadastro status,
+                                  FGTSDataWrapper<ResponseCadastroClienteSucesso, List<DadoPessoalErro>> resultado) {
+        // postValue may be called from any thread and delivers the value to observers on the main
+        // thread.
+        cadastroStatus.postValue(status);
+        cadastroResult.postValue(resultado);
+    }
+
+    /**
+     * Follows the latest event of any registration call, so with overlapping calls the end of one
+     * replaces ENVIANDO while the other is still out.
+     */
+    public LiveData<StatusCadastro> getCadastroStatus() {
+        return cadastroStatus;
+    }
+
     public MutableLiveData<FGTSDataWrapper<ResponseCadastroClienteSucesso, List<DadoPessoalErro>>> getCadastroResult() {
         return cadastroResult;
     }
